A reply row in the menu detail list shows who sent each reply, with a head picture and a name, but tapping either does nothing. The row only reports taps on its delete action. The screen that lists the replies has no way to learn that the user tapped a sender, for example to open that person's page. The row should be able to report such a tap, together with the row position and the reply it shows. Screens that do not ask for this must behave exactly as they do today, with head and name not taking taps.

Today the row wires up one interaction. In the constructor, the delete view gets an anonymous click listener. That listener calls `mOnShowItemClick.onDeleteClick(position)` when a `BabyShowListener` has been set. The position comes from the overridden `setTag`, which copies any Integer tag into the `position` field. The head `ImageView` and the name `TextView` are filled in `setData`, but nothing listens to them. A tap on the sender therefore falls through to whatever the list does with the row, or to nothing.

The gap is that the row holds the sender information but cannot hand a sender tap to its owner. The owner can't attach listeners to the head and name itself without reaching into the inflated children. Even if it could, it would have to keep track of which reply each row is bound to. The row already knows the position, and it is the natural place to know the bound reply as well.

One option the code suggests is to reuse `BabyShowListener` and add a sender method to it. That interface lives elsewhere and probably has other implementers, so a new abstract method would break them. It is also shared with unrelated views. The cleaner route is a small listener interface nested in the row, with one method that receives the row position and the `ReplyData`. Passing the whole reply means the owner can pick whatever sender field it needs without a second lookup. I also avoid guessing the exact type of the sender id.

To pass the reply, the row has to remember it. I add a field that `setData` sets first thing, before any of the display work. Until the first `setData` the field is null, and the shared listener simply does nothing in that case. Because `setData` replaces the field on every bind, a reused row always reports the reply it currently shows, never one it showed earlier. That mirrors the reasoning in the existing comment about delete visibility being decided again on every bind.

The careful part is keeping today's behaviour when nobody registers. Calling `setOnClickListener` on a view also makes it clickable. If I attached the listener in the constructor, the head and name would start taking taps even on screens that never asked for sender taps, and those taps would stop reaching the row. So the constructor only builds one shared `OnClickListener`. The setter attaches it to both head and name only when a non-null listener arrives. With null, the setter detaches it and explicitly calls `setClickable(false)` on both views, because clearing the click listener alone leaves them clickable. `ImageView` and `TextView` are not clickable by default, and the layout probably does not mark them clickable, so the null case restores the state they are in before any setter call.

The shared listener checks both the registered listener and the stored reply before calling out. It uses the same `position` field the delete action uses. A sender tap and a delete tap on the same row therefore report the same index, taken from the last Integer tag. As with delete, if the adapter never sets an Integer tag, the position stays 0. The list adapter already sets `Integer.valueOf(position)` as the tag before calling `setData`, so it gets correct positions as soon as it registers.

Take an example: the adapter binds row 3 with a reply from another user and registers a sender listener. A tap on the head picture calls `onSenderClick(3, item)` with that same `item`. A tap on the name does the same. The delete view stays GONE, because the sender id does not match the logged-in account, so nothing about delete changes. Under the present lines, the same tap on the head calls nothing in the row at all.

In a second example the adapter never calls the new setter, which is the case for the existing adapter. Head and name are never given a listener and stay non-clickable. A tap on them behaves exactly as now, and the only new work per bind is storing the reply reference. If an owner registers a listener and later passes null, both views go back to non-clickable and the stored listener is cleared. Taps then stop being reported.

Other things have to be updated to stay true. The header comment says a delete tap passes the position on and describes what happens with no listener. The class Javadoc says the delete action reports the row position. Both should now mention the optional sender tap and its arguments. The `isShare` comment and the picture handling are untouched. The new interface and setter get short Javadoc explaining the null behaviour, in the file's existing comment style.

Names that other code relies on stay as they are. `setData(ReplyData, boolean)`, `setTag`, and `setOnShowItemClick` keep their signatures and behaviour. Every line the adapter uses today compiles and does the same thing. The new setter and interface are additions only, and the nested interface needs no new import because `ReplyData` is already imported.

A test should pin down the following. With no sender listener, head and name report not clickable after construction and after `setData`. With a listener, a `performClick` on the head and on the name each deliver the tag position and the exact `ReplyData` passed to the last `setData`. Rebinding with a different reply changes what the next click delivers. A click before any `setData` does not reach the listener. Setting the listener back to null makes both views non-clickable again, and a `performClick` then reaches nothing. The delete path should also be checked to still report the same position as before.

@@ -2,7 +2,9 @@
  * Reply row built from R.layout.item_cookview. setData fills the head, name, time, text and
  * picture grid from a ReplyData and decides whether to show delete. The adapter has to set an
  * Integer tag holding the row position, because a delete tap passes that position to the
- * BabyShowListener. If no listener is set, the tap does nothing.
+ * BabyShowListener. If no listener is set, the tap does nothing. An owner may also register an
+ * OnSenderClickListener to hear taps on the sender's head picture and name; it receives the same
+ * position and the reply bound by the last setData. Without one, head and name take no taps.
  */
 package com.norvonix.yahei.view;
 
@@ -28,7 +30,8 @@
 /**
  * Row for one reply to a menu: the sender's head and name, the time, the text and its pictures.
  * The delete action shows only on the logged-in user's own replies and reports the row position
- * set through setTag(Integer).
+ * set through setTag(Integer). Taps on the sender's head or name report that position and the
+ * bound reply, but only while an OnSenderClickListener is set.
  */
 public class CookView extends FrameLayout {
 
@@ -43,6 +46,15 @@
 	 */
 	private int position;
 	private BabyShowListener mOnShowItemClick;
+	/**
+	 * Reply bound by the last setData call; null until the row is first bound.
+	 */
+	private ReplyData mItem;
+	private OnSenderClickListener mOnSenderClick;
+	/**
+	 * Shared by head and name; attached only while an OnSenderClickListener is set.
+	 */
+	private OnClickListener senderClick;
 
 	public CookView(Context context) {
 		this(context, null);
@@ -65,10 +77,20 @@
 				}
 			}
 		});
+		senderClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSenderClick != null && mItem != null) {
+					mOnSenderClick.onSenderClick(position, mItem);
+				}
+			}
+		};
 	}
 
 	/** isShare: menu replies have no share action, so it changes nothing here. */
 	public void setData(ReplyData item, boolean isShare) {
+		// Remembered so a sender tap reports the reply this row shows now, even after reuse.
+		mItem = item;
 		// The sender's head picture is loaded through the shared ImageLoader with the circle
 		// option.
 		ImageLoader.getInstance().displayImage(item.getSender_picture_url(), head, ImageUtils.circleImageOption);
@@ -103,4 +125,29 @@
 	public void setOnShowItemClick(BabyShowListener listener) {
 		mOnShowItemClick = listener;
 	}
+
+	/**
+	 * Sets who hears taps on the sender's head picture and name. With null, both go back to plain
+	 * views that do not take the tap.
+	 */
+	public void setOnSenderClick(OnSenderClickListener listener) {
+		mOnSenderClick = listener;
+		OnClickListener click = listener != null ? senderClick : null;
+		head.setOnClickListener(click);
+		name.setOnClickListener(click);
+		// Clearing the click listener leaves a view clickable, so reset that as well.
+		head.setClickable(listener != null);
+		name.setClickable(listener != null);
+	}
+
+	/**
+	 * Hears taps on the sender of a reply, for example to open that sender's page.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param position row index from the last Integer tag, 0 if none was set
+		 * @param reply    reply bound by the last setData call
+		 */
+		void onSenderClick(int position, ReplyData reply);
+	}
 }
